Extension records can only be turned into JSON and back one at a time, while enterprise apps already have a collection form. A stored JSON array of enterprise apps can be read back as a map or as a positional array. Anything that wants to keep several extension records together, such as the file-encryption and VPN records, has to invent its own array handling around the single-record methods. We want the same collection support for extension records: write a set of them as one JSON array string, and read such a string back as an array. Failures should be handled the way the rest of this class handles them.

The extension side of this class has three pieces. extensionInfoToJson turns one TalvoRioExtensionInfo into a JSONObject with "type", "pkgName" and a hex "signature". extensionInfoFromJsonString and extensionInfoFromJson turn one object back into a record, and isExtensionJsonValid checks that all three keys are present. There is nothing that deals with more than one record. The enterprise-app side, by contrast, has enterpriseAppMapToJsonString, enterpriseAppMapFromJsonString and enterpriseAppArrayFromJsonString.

As far as I know of the program, the file-encryption and VPN extension records are each read from their own string through extensionInfoFromJsonString. So today the only way to persist several extension records is one string per record. The alternative is for the caller to build a JSONArray itself and loop over it, which repeats the JSON plumbing this class exists to hide.

I am adding two public methods. extensionArrayToJsonString takes an array of records and writes a JSON array string. extensionArrayFromJsonString reads such a string back as an array. I am taking arrays rather than a map because extension records have no obvious unique key in this class. The label goes under "pkgName", and both built-in records use the same package and differ only in type. Keying by package name, the way the enterprise map does, would therefore make the second record silently replace the first. A positional array avoids choosing a key.

Each new method is modelled on its enterprise-app counterpart, and each delegates to the existing single-record method rather than duplicating key names. The writer calls extensionInfoToJson for each element and skips elements that come back null. Those are a null record, or a record whose put failed, since that method discards the object on JSONException. An empty input array gives "[]" and a null input gives null, matching enterpriseAppMapToJsonString. Skipping nulls means positions are not preserved across a write and read when the input has null slots. I would rather document that than write JSON nulls, because the reader's getJSONObject would throw on a null element and lose the whole array. I am not converting through the enterprise-app helpers, because the signature encoding differs. The extension writer uses HexUtils.toHexString, and the round trip relies on the same pairing with hexToBytes that the single-record path already uses.

The reader mirrors enterpriseAppArrayFromJsonString. Null or empty text gives null. Otherwise the result has the JSON array's length, and each slot holds whatever extensionInfoFromJson returns. A record missing a key, or with a bad hex signature, leaves a null slot at its position. Any JSONException discards the whole result and gives null. That covers text that is not an array, or an element that is not an object.

Take the text [{"type":1,"pkgName":"a","signature":"0a"},{"type":2,"pkgName":"b"}]. Today the closest call, extensionInfoFromJsonString, throws JSONException inside new JSONObject, prints the trace and returns null. With the new reader the result has length two. The first slot holds a record with type 1, label "a" and the bytes decoded from "0a". The second slot is null because isExtensionJsonValid fails on the missing "signature". The text [1] gives null, because getJSONObject(0) throws. An empty string gives null without parsing.

Nothing existing changes behaviour. The single-record methods and the enterprise-app methods keep their signatures and results, so every current caller compiles and gets what it gets today. The class header comment describes which collections are supported, so I extend it to say that extension records are stored the same way and read back as a positional array. Each new method gets a doc comment in the style of its neighbours, stating the null and empty cases.

A test should pin down several cases. A two-record array written and read back should give records with equal type, label and payload in the same order. Writing an array containing a null should produce a JSON array that is one element shorter. A JSON element lacking "type" should give a null slot while its neighbours survive. A non-object element, and text that is an object rather than an array, should both give null. Null and empty input should give null for the reader, and a null array should give null for the writer.

@@ -3,7 +3,8 @@
  * from the signing certificate of an installed package. Extension records use the keys "type",
  * "pkgName" and "signature"; enterprise-app records use "pkgName" and "signature", and signatures
  * travel as hex text. Collections of enterprise apps are stored as a JSON array of those objects
- * and can be read back either as a map keyed by package name or as a positional array. Every
+ * and can be read back either as a map keyed by package name or as a positional array; collections
+ * of extension records are stored the same way and read back as a positional array. Every
  * method reports failure by printing the stack trace and returning null instead of throwing.
  */
 package com.google.android.apps.work.core.corelib;
@@ -49,6 +50,25 @@
   }
 
   /**
+   * Writes the records as a JSON array in array order; null elements and elements that
+   * extensionInfoToJson rejects are skipped. An empty array gives "[]" and a null array gives null.
+   */
+  public static String extensionArrayToJsonString(TalvoRioExtensionInfo[] infos) {
+    String json = null;
+    if (infos != null) {
+      JSONArray array = new JSONArray();
+      for (TalvoRioExtensionInfo info : infos) {
+        JSONObject infoJson = extensionInfoToJson(info);
+        if (infoJson != null) {
+          array.put(infoJson);
+        }
+      }
+      json = array.toString();
+    }
+    return json;
+  }
+
+  /**
    * A string that does not parse as a JSON object gives null, as does any object that
    * extensionInfoFromJson rejects.
    */
@@ -60,6 +80,29 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Null or empty text gives null. The result has the JSON array's length and keeps element
+   * positions; an element that extensionInfoFromJson rejects leaves a null slot. Any
+   * JSONException, for example an element that is not an object, gives null.
+   */
+  public static TalvoRioExtensionInfo[] extensionArrayFromJsonString(String jsonString) {
+    TalvoRioExtensionInfo[] extensionArray = null;
+    if (!TextUtils.isEmpty(jsonString)) {
+      try {
+        JSONArray array = new JSONArray(jsonString);
+        int length = array.length();
+        extensionArray = new TalvoRioExtensionInfo[length];
+        for (int i = 0; i < length; i++) {
+          extensionArray[i] = extensionInfoFromJson(array.getJSONObject(i));
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+        extensionArray = null;
+      }
+    }
+    return extensionArray;
   }
 
   public static TalvoRioExtensionInfo extensionInfoFromJson(JSONObject json) {
